Each of the registry's four lookups decides in its own if/else chain which categories it serves, and the only way a caller can learn whether a category is served is to call the lookup and test for null. For getEntryTable and getEntryStore that probe writes a log message on every miss, and for the others it creates the singleton database as a side effect on every hit. Callers such as widgets and the entry router need to ask in advance, without side effects, which categories each lookup serves. Each lookup's coverage should be stated once, in one place, so the lookups and the answers cannot drift apart.

The registry maps a Category to a singleton database through four lookups: getCompositeDatabase, getCompositeTable, getEntryTable and getEntryStore. Each one is a chain of `type == Category.X` tests that ends in an else returning null, and two of those else branches also call AppLogger.logMessage with "DatabaseRegistry: No entry database found for main type: " plus the category. The class comment spells out the coverage in prose: Food, Sleeping, Pumping and Event for the composite database and the entry table, only Food and Sleeping for the composite table, and Measurement as well for the entry store. It ends by telling callers to check the result or pass only covered categories.

That advice is hard to follow, because the program offers no way to know the covered categories except by reading the comment or calling the lookup. The entry router calls getEntryTable(type).getFirst(profileId) directly, and the widget code calls getCompositeTable and getEntryTable with a category it has in hand. If any of them wants to skip a category it cannot serve, it has to call the lookup and look for null. For getEntryTable(Category.Measurement) that call writes the "No entry database found" line to the log even though nothing went wrong; the caller was only asking. For a covered category the same probe runs FoodEntryDatabase.getInstance() or a similar call, so the database is created just to answer a yes/no question.

The coverage facts also live only inside the chains. The prose comment and the four chains repeat the same lists, and nothing ties them together. When a category is added to one lookup, the comment, and any caller that hardcodes its own list, can quietly go out of step.

I want every lookup's coverage declared once, as data, with the lookup reading from that declaration and callers able to ask the same question without side effects. Category is compared with == and iterated as a fixed set of values elsewhere (countEntries skips Undefined), so it is almost certainly an enum. That makes EnumSet the natural container. I add four private static final sets, each wrapped in Collections.unmodifiableSet: COMPOSITE_DATABASE_CATEGORIES and ENTRY_TABLE_CATEGORIES hold Food, Sleeping, Pumping and Event, COMPOSITE_TABLE_CATEGORIES holds Food and Sleeping, and ENTRY_STORE_CATEGORIES adds Measurement. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set.

The sets hold only Category constants, never database instances. I rule out the tempting alternative of an EnumMap from category to database filled in the constructor, and not only because it would amount to caching. PumpingDatabase's own setup calls DatabaseRegistry.getInstance().getSqlDatabase(). If the registry constructor created PumpingDatabase while `instance` is still null, getInstance would build a second registry, which would build PumpingDatabase again, and so on. Keeping the getInstance calls inside the lookups, exactly where they are now, keeps creation lazy and keeps the order in which singletons appear unchanged.

On top of the sets I add public queries that callers can use by name: hasCompositeDatabase, hasCompositeTable, hasEntryTable and hasEntryStore, each returning whether its set contains the category. Next to getEntryRouter I add four getters for the read-only sets themselves (getCompositeDatabaseCategories, getCompositeTableCategories, getEntryTableCategories, getEntryStoreCategories), so a caller that wants to loop over served categories can do so without hardcoding a list. Each has method sits just before the lookup it describes. Its javadoc states that it creates no database, and for the two logging lookups that it writes nothing to the log.

Each lookup now opens with a guard on its own has method. For getCompositeDatabase and getCompositeTable the guard returns null silently, as their else branches do today. For getEntryTable and getEntryStore the guard logs the same message text, in the same odd indentation, and then returns null. After the guard, the chain keeps its explicit tests except for the last covered category, which becomes the plain else. So the set is the single authority on coverage, and the chain only picks among categories the set has already admitted. I considered keeping a final `else if` plus a fallback null. That would bring back a second, unreachable statement of coverage, and it would let a category placed in the set but missing a branch fall through to null with no log. With the plain else, such a mismatch returns the last database in the chain. That is a rule to keep in mind when extending a set, not a silent gap.

Take two example inputs. Today getCompositeTable(Category.Pumping) tests Food, then Sleeping, and falls into the else, returning null with no log. After the change hasCompositeTable(Category.Pumping) is false, so the guard returns null at once, and the result is again null with no log. Today getEntryTable(Category.Measurement) runs through four failing tests, logs "DatabaseRegistry: No entry database found for main type: Measurement" and returns null. After the change the guard fails, the identical line is logged, and null comes back. The new hasEntryTable(Category.Measurement) returns false without logging anything. getEntryStore(Category.Measurement) returns MeasurementDatabase.getInstance() both before and after.

A null category needs care. Today every chain fails all its == tests on null and returns null, logging "...main type: null" in the two logging lookups. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates contains to it. So every has method answers false for null, and every lookup still returns null, logging the same "null" text where it did before. Undefined, or any other value outside a set, behaves as it does now.

Nothing callers rely on changes shape. The four lookups keep their names, parameters and return types (CompositeDatabase, EntryDatabaseBase, PumpingDao, EntryRepository), return the same per-category singleton for each covered category, and return null for the rest. getInstance, the public constructor, getSqlDatabase and getEntryRouter are untouched, so every current use, from the entry router to the widgets and the CSV codec, compiles and behaves as today. The new members are purely additive. Because the sets are static and contain only enum constants, initialising the class touches nothing but Category, which adds no new path back into the registry.

The class comment now says that coverage is declared once in a fixed category set that each lookup consults first, and that it can be queried in advance through the matching has method or category set without creating any database. The comment on getCompositeTable still holds as written: only Food and Sleeping, others null without a log message. The comment on getEntryStore, as the only lookup covering Measurement, also still holds, so both stay.

A test should pin down the exact contents of each set and check that every getter's set rejects add with UnsupportedOperationException. It should check that each has method agrees with its lookup for every Category value and for null, that is, has is true exactly when the lookup returns non-null. It should check that each covered lookup returns the same object as the corresponding getInstance call. A further test should show that calling hasEntryTable or hasEntryStore for an uncovered category leaves the log untouched, while the lookup itself still logs its message.

I am leaving the callers alone. The entry router's unchecked getFirst call and the widgets' lookups could later switch to the has methods or iterate the category sets, but that belongs in those files.

@@ -4,7 +4,10 @@
  * getCompositeDatabase and getEntryTable cover Food, Sleeping, Pumping and Event,
  * getCompositeTable covers only Food and Sleeping, and getEntryStore adds Measurement. A category
  * that a lookup covers gets the same per-category singleton from every such lookup. An uncovered
- * category gives null, so callers must check the result or pass only covered categories.
+ * category gives null, so callers must check the result or pass only covered categories. Each
+ * lookup's coverage is declared once, in a fixed category set that the lookup consults first, and
+ * can be asked for beforehand through the matching has method or category set, which answer
+ * without creating any database.
  */
 package fensano.application.nursing.data;
 
@@ -25,9 +28,29 @@
 import fensano.application.nursing.model.EntryRepository;
 import fensano.library.utilities.common.AppLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DatabaseRegistry {
 
 	private static DatabaseRegistry instance = null;
+
+	/** Categories served by getCompositeDatabase: Food, Sleeping, Pumping and Event. */
+	private static final Set<Category> COMPOSITE_DATABASE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Category.Food, Category.Sleeping, Category.Pumping, Category.Event));
+
+	/** Categories served by getCompositeTable: only Food and Sleeping. */
+	private static final Set<Category> COMPOSITE_TABLE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Category.Food, Category.Sleeping));
+
+	/** Categories served by getEntryTable: Food, Sleeping, Pumping and Event. */
+	private static final Set<Category> ENTRY_TABLE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Category.Food, Category.Sleeping, Category.Pumping, Category.Event));
+
+	/** Categories served by getEntryStore: those of getEntryTable plus Measurement. */
+	private static final Set<Category> ENTRY_STORE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Category.Food, Category.Sleeping, Category.Pumping, Category.Event, Category.Measurement));
 
 	private SqlDatabase sqlDatabase;
 	private EntryRouter entryRouter;
@@ -60,7 +83,37 @@
 		return entryRouter;
 	}
 
+	/** The categories getCompositeDatabase serves, as a read-only set. */
+	public Set<Category> getCompositeDatabaseCategories() {
+		return COMPOSITE_DATABASE_CATEGORIES;
+	}
+
+	/** The categories getCompositeTable serves, as a read-only set. */
+	public Set<Category> getCompositeTableCategories() {
+		return COMPOSITE_TABLE_CATEGORIES;
+	}
+
+	/** The categories getEntryTable serves, as a read-only set. */
+	public Set<Category> getEntryTableCategories() {
+		return ENTRY_TABLE_CATEGORIES;
+	}
+
+	/** The categories getEntryStore serves, as a read-only set. */
+	public Set<Category> getEntryStoreCategories() {
+		return ENTRY_STORE_CATEGORIES;
+	}
+
+	/**
+	 * Tells whether getCompositeDatabase serves the category, without creating any database.
+	 */
+	public boolean hasCompositeDatabase(Category type) {
+		return COMPOSITE_DATABASE_CATEGORIES.contains(type);
+	}
+
 	public CompositeDatabase getCompositeDatabase(Category type) {
+		if (!hasCompositeDatabase(type)) {
+			return null;
+		}
 		if (type == Category.Food) {
 			return FoodCompositeDatabase.getInstance();
 		}
@@ -70,12 +123,16 @@
 		else if (type == Category.Pumping) {
 			return PumpingCompositeDatabase.getInstance();
 		}
-		else if (type == Category.Event) {
+		else {
 			return EventCompositeDatabase.getInstance();
 		}
-		else {
-			return null;
-		}
+	}
+
+	/**
+	 * Tells whether getCompositeTable serves the category, without creating any database.
+	 */
+	public boolean hasCompositeTable(Category type) {
+		return COMPOSITE_TABLE_CATEGORIES.contains(type);
 	}
 
 	/**
@@ -83,18 +140,59 @@
 	 * without a log message.
 	 */
 	public EntryDatabaseBase getCompositeTable(Category type) {
+		if (!hasCompositeTable(type)) {
+			return null;
+		}
+		if (type == Category.Food) {
+			return FoodEntryDatabase.getInstance();
+		}
+		else {
+			return SleepingDatabase.getInstance();
+		}
+	}
+
+	/**
+	 * Tells whether getEntryTable serves the category, without creating any database or logging.
+	 */
+	public boolean hasEntryTable(Category type) {
+		return ENTRY_TABLE_CATEGORIES.contains(type);
+	}
+
+	public PumpingDao getEntryTable(Category type) {
+		if (!hasEntryTable(type)) {
+            AppLogger.logMessage("DatabaseRegistry: No entry database found for main type: " + type);
+			return null;
+		}
 		if (type == Category.Food) {
 			return FoodEntryDatabase.getInstance();
 		}
 		else if (type == Category.Sleeping) {
 			return SleepingDatabase.getInstance();
 		}
-		else {
-			return null;
-		}
-	}
-
-	public PumpingDao getEntryTable(Category type) {
+		else if (type == Category.Pumping) {
+			return PumpingDatabase.getInstance();
+		}
+		else {
+			return EventDatabase.getInstance();
+		}
+	}
+
+	/**
+	 * Tells whether getEntryStore serves the category, without creating any database or logging.
+	 */
+	public boolean hasEntryStore(Category type) {
+		return ENTRY_STORE_CATEGORIES.contains(type);
+	}
+
+	/**
+	 * The only lookup that covers Measurement; EntryRouter.countEntries calls it for every
+	 * category except Undefined.
+	 */
+	public EntryRepository getEntryStore(Category type) {
+		if (!hasEntryStore(type)) {
+            AppLogger.logMessage("DatabaseRegistry: No entry database found for main type: " + type);
+			return null;
+		}
 		if (type == Category.Food) {
 			return FoodEntryDatabase.getInstance();
 		}
@@ -108,34 +206,7 @@
 			return EventDatabase.getInstance();
 		}
 		else {
-            AppLogger.logMessage("DatabaseRegistry: No entry database found for main type: " + type);
-			return null;
-		}
-	}
-
-	/**
-	 * The only lookup that covers Measurement; EntryRouter.countEntries calls it for every
-	 * category except Undefined.
-	 */
-	public EntryRepository getEntryStore(Category type) {
-		if (type == Category.Food) {
-			return FoodEntryDatabase.getInstance();
-		}
-		else if (type == Category.Sleeping) {
-			return SleepingDatabase.getInstance();
-		}
-		else if (type == Category.Pumping) {
-			return PumpingDatabase.getInstance();
-		}
-		else if (type == Category.Event) {
-			return EventDatabase.getInstance();
-		}
-		else if (type == Category.Measurement) {
 			return MeasurementDatabase.getInstance();
 		}
-		else {
-            AppLogger.logMessage("DatabaseRegistry: No entry database found for main type: " + type);
-			return null;
-		}
 	}
 }
